The refusal tests in the forms test only partly show that nothing reached the emoji service. The no-network test taps the contact screen but never checks the contacts list. The bad-email test ignores the suggestions list. The tests where the service refuses a form, or answers with an error status, check no list at all. A refused form could therefore be kept, or land in the wrong list, and the suite would stay green. Every refusal case should confirm that none of the three lists grew, and a failure should name the list that did.

Each test in this class builds one or more form screens, taps the submit view and then checks what the local emoji service holds. The service keeps three lists: contacts, feedback and suggestions. Host keeps one server for the whole run and nothing clears it, so a refused submit can only be shown by comparing sizes taken before the tap with sizes taken afterwards. The two phone-side refusal tests do this by hand. Each picks out the lists it thinks matter and compares them one by one.

That hand-picking leaves real gaps. In withoutNetworkNoFormIsSent three screens are tapped: suggest, feedback and contact. Only the suggestions and feedback sizes are captured and compared, and server.contacts is never read. Suppose the contact screen skipped its connectivity check but still showed the toast. Its form would reach the service, server.contacts would grow from some size n to n + 1, and the test would still pass. In aBadEmailIsRefusedOnThePhone, contacts and feedback are compared but suggestions is not. That matters less for the screens in that test. Still, a form sent to the wrong endpoint would slip through.

The two server-side tests, aRefusalShowsTheServersReasonAndKeepsTheFormOpen and anErrorStatusLeavesTheFormOpen, check nothing on the service. They show that the form stays open and that the toast or dialog behaves. They do not show that the service declined to keep the empty message, feedback or suggestion, or that a request to the "gone/" path left the real lists alone. Those requests do reach the server, unlike the phone-side refusals. So they are the cases where a kept form is most likely, and they are the ones left unchecked.

I want one way of saying "none of the three lists grew since this point" that every refusal test uses the same way. I'll add two small instance helpers next to last. keptCounts returns the three sizes in a fixed order: contacts, feedback, suggestions. assertNothingKeptSince takes that array and compares each entry with the current size, using the list's name as the assertion message. Both have to be instance methods, because server is an instance field set in setUp. The existing helpers are static, but they don't touch the server.

A simpler fix is also possible: add the missing assertEquals line for contacts in the no-network test and stop there. That closes one hole but keeps the pattern that caused it. Each test chooses its lists by hand, and the next test written the same way can miss one again. Checking all three lists every time costs nothing. It also catches a form filed under the wrong list, which a per-screen check cannot. So I prefer the shared helper over more inline lines.

With the message argument, a failure reads like "contacts expected:<4> but was:<5>" rather than a bare pair of numbers. That matters when one assertion covers three lists. In the no-network example above, today's test passes with contacts at n + 1. The new one fails on the first comparison and names contacts.

In the two phone-side tests, the int locals become a single int[] taken at the same moment as before, ahead of any screen being built. The checks at the end become one call, placed after the existing Host.idleFor(300), and in the bad-email test after the assertFalse on finishing too, so a request started by any tap has had its looper time. The comment above the capture in aBadEmailIsRefusedOnThePhone now says the sizes cover every list. The no-network test gets a comment saying why all three are taken: all three screens are tapped.

For the server-side refusal loop I take the sizes inside the loop, right before each tap, not once before it. If a form is kept, the failure then points at the iteration that caused it and not only at the end of the loop. The check goes after the existing toast and finishing assertions. The wait ends once the toast shows, and the toast only shows once the service's answer has come back. Because the service answers after handling the request, any keeping it did has probably happened by then. The anError loop works the same way: sizes taken before each click, checked after the idleUntil that waits for the dialog to hide. That is after the error answer was handled.

There is one assumption to state plainly. The refusal test now asserts that the service does not keep a form it refuses. The class's own description says the service "answers and keeps" a form that reaches it, and that refused submits leave the lists unchanged. A service that stored empty submissions while refusing them would be behaving wrongly, so pinning that down is intended. Still, the server's handling probably deserves a look if this ever fails. For the error-status test the case is clearer: BASE_URL points under "gone/", and the service answers that path with an error status, so none of the real lists should change.

Nothing else moves. The success tests keep reading the newest entry through last, and this work doesn't touch them. Toast texts, the idle times, BASE_URL handling and the order of the forms from formsWithAnEmail stay exactly as they are. No test loses a check: every comparison made today is still made, now together with the ones that were missing.

Edge cases are few. The lists only ever grow during the run, so comparing for equality with the earlier size is exact. A list that somehow shrank would also fail, and that is fine. The array order is fixed in one place and read in one place, so it cannot drift. The tests touch the lists only from the test thread after the looper has run, as the existing size reads already do, so I don't expect new races from reading one more list.

What the tests now pin down is simple. Whenever a submit is refused, whether on the phone for a bad email, for lack of network, by the service for an empty field, or by an error status, all three of the service's lists have the same sizes afterwards as before the tap. If one doesn't, the failure names the list that grew.

@@ -73,6 +73,24 @@
      */
     private static Map<String, String> last(java.util.List<Map<String, String>> kept) {
         return kept.get(kept.size() - 1);
+    }
+
+    /**
+     * Sizes of the contacts, feedback and suggestions lists, in that order, to be handed to
+     * assertNothingKeptSince once a refused submit has run its course.
+     */
+    private int[] keptCounts() {
+        return new int[]{server.contacts.size(), server.feedback.size(), server.suggestions.size()};
+    }
+
+    /**
+     * Fails, naming the list, if any of the three lists grew since keptCounts was taken. All three
+     * are compared whichever screen was tapped, so a form kept under the wrong list is caught too.
+     */
+    private void assertNothingKeptSince(int[] before) {
+        assertEquals("contacts", before[0], server.contacts.size());
+        assertEquals("feedback", before[1], server.feedback.size());
+        assertEquals("suggestions", before[2], server.suggestions.size());
     }
 
     @Test
@@ -115,8 +133,9 @@
 
     @Test
     public void aBadEmailIsRefusedOnThePhone() {
-        // Sizes before any tap, so the end can show that no form was added.
-        int contacts = server.contacts.size(), feedbacks = server.feedback.size();
+        // Sizes of every list before any tap, so the end can show that no form was added to any
+        // of them.
+        int[] before = keptCounts();
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         type(contact, R.id.et_email, "ann.example.org");
         // The toast is read straight after the click with no looper run, so the email check
@@ -134,13 +153,13 @@
         // and closed its screen before the checks.
         Host.idleFor(300);
         assertFalse(contact.isFinishing() || feedback.isFinishing());
-        assertEquals(contacts, server.contacts.size());
-        assertEquals(feedbacks, server.feedback.size());
+        assertNothingKeptSince(before);
     }
 
     @Test
     public void withoutNetworkNoFormIsSent() {
-        int suggestions = server.suggestions.size(), feedbacks = server.feedback.size();
+        // All three lists, since the suggest, feedback and contact screens are each tapped below.
+        int[] before = keptCounts();
         SuggestEmojiActivity suggest = Robolectric.buildActivity(SuggestEmojiActivity.class).setup().get();
         ConnectivityManager connectivity = (ConnectivityManager) suggest.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The feedback and contact screens built afterwards also report no connection, so the
@@ -162,8 +181,7 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
 
         Host.idleFor(300);
-        assertEquals(suggestions, server.suggestions.size());
-        assertEquals(feedbacks, server.feedback.size());
+        assertNothingKeptSince(before);
     }
 
     /**
@@ -189,12 +207,16 @@
             // Cleared so the wait below ends on this form's toast, not on one left by the previous
             // form.
             ShadowToast.reset();
+            // Taken per form, so a refused form that was kept anyway fails on its own turn.
+            int[] before = keptCounts();
             forms[i].findViewById(R.id.tv_submit).performClick();
             // The refusal needs a round trip to the service, unlike the phone-side checks, so the
             // looper runs until a toast appears.
             Host.idleUntil(() -> ShadowToast.shownToastCount() > 0);
             assertEquals(reasons[i], ShadowToast.getTextOfLatestToast());
             assertFalse(forms[i].isFinishing());
+            // The service answered only after handling the form, so a refused one must not be kept.
+            assertNothingKeptSince(before);
         }
     }
 
@@ -204,11 +226,14 @@
         // the start of the next test, so the change stays inside this one.
         Constants.BASE_URL = server.baseUrl() + "gone/";
         for (Activity form : formsWithAnEmail()) {
+            int[] before = keptCounts();
             form.findViewById(R.id.tv_submit).performClick();
             // Each submit shows a dialog while it waits; the form is judged only once that dialog
             // has been hidden, that is, after the error answer was handled.
             assertTrue(Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
             assertFalse(form.isFinishing());
+            // A request under the error path must leave the real lists alone.
+            assertNothingKeptSince(before);
         }
     }
 }
